The power mode dialog keeps its starting mode and the user's current choice only in memory. The arguments bundle it creates stays empty. If the system recreates the dialog while it is open, for example on rotation, the mode falls back to MediumPowerSave. The preselected button and the value that Ok reports can then differ from what the caller passed and from what the user picked. The dialog should keep both the passed-in mode and the live selection across recreation. An unrecognised mode should still come back unchanged unless the user picks a button.

Right now the starting mode reaches the fragment in only one way: newInstance writes it straight into the powerMode field. It also builds a Bundle and hands it to setArguments, but nothing is put into that Bundle. A DialogFragment that the framework recreates is built through its no-argument constructor, so powerMode starts again at its initialiser, MediumPowerSave.ordinal(). Nothing brings back the value the caller gave, and nothing brings back the one the checked-change listener has tracked since.

The view hierarchy may well put the checked RadioButton back on its own. Even so, the field is what Ok reports, and that cannot depend on view restoration happening in the right order. It also can never bring back an ordinal that matches none of the buttons. The class comment promises that such an ordinal comes back unchanged unless the user picks one. After recreation it quietly becomes MediumPowerSave and the first button is checked.

I'll fix this with the normal fragment state tools. newInstance will put the ordinal into the arguments under a private key. A new onCreate reads it back from there, and after that it reads a second private key from savedInstanceState. A new onSaveInstanceState writes the current powerMode under that second key. The order matters. The arguments hold what the caller asked for, and the saved state holds what the user has chosen since, so the saved state must win when both are present. On first creation savedInstanceState is null and the arguments carry the same value newInstance already put in the field, so nothing changes there. I keep the direct field assignment in newInstance as well, so the field is right even before onCreate runs.

I could instead read everything inside onCreateDialog, since it also gets savedInstanceState. But onCreate runs before onCreateDialog, and restoring the field there means every later use of powerMode sees the restored value. It also keeps onCreateDialog about building the view. I also rule out storing the state in a static, because that would leak between instances and would not survive the process being killed.

Restoring the selection means going from a mode to a button id, which is what the preselection does. The listener goes the other way, from an id to a mode. Today each direction is written as three separate if statements with the ids and modes repeated. That duplication is part of why the state handling is awkward: each direction has to be kept in step by hand. I'll replace both with two index-aligned arrays, one holding the three button ids and one holding the three modes, plus two small static lookups. modeForButtonId returns the mode at the matching index, or a fallback. buttonIdForMode returns the matching id, or View.NO_ID.

The listener becomes powerMode = modeForButtonId(i, powerMode). An id that is not one of the three gives the fallback, which is the current value. This covers the -1 that RadioGroup passes when the selection is cleared, and it keeps today's rule that other ids leave powerMode unchanged. For preselection I look up the id once. If it is not View.NO_ID, I find that RadioButton and call setChecked(true), just as the current blocks do, so the listener fires the same way and stores the same ordinal again. An unknown ordinal gives View.NO_ID, no button is checked, and the value stays as it is. This matches the existing comment, which I keep.

The arrays use R.id values in a static initialiser. That is fine whether or not those ids are compile-time constants, since they are read when the class loads. I don't use a switch on the ids for the same reason. I'll also update the class comment and the field comment so they describe where the value now lives, and leave the comments above the preselection as they are.

One example: a caller passes the LimitedPowerSave ordinal and the user then picks rb_no_pwr_mode. Today, after a rotation, powerMode is back at the MediumPowerSave ordinal. rb_def_pwr_mode is checked by code, and only view restoration might move the check to the AlwaysOn button. With the new lines, onSaveInstanceState stores the AlwaysOn ordinal and onCreate reads it back over the LimitedPowerSave one from the arguments. rb_no_pwr_mode is checked and Ok reports AlwaysOn.

A second example: a caller passes an ordinal that none of the three modes has, and the dialog is recreated before the user touches anything. Today the value becomes MediumPowerSave and Ok returns that. With the new lines the saved state and the arguments both hold the original ordinal. No button is checked, and Ok returns the value unchanged.

The callback is a plain object reference and cannot go into a Bundle, so a recreated dialog still has callback as null. The positive button already allows for that: it skips the call and still dismisses. Callers probably reopen the dialog through newInstance from a settings screen or the play screen menu, passing the service's current power mode, so their code is untouched. newInstance keeps its signature, and no public name changes. The two keys are private to this fragment, so no stored format outside it depends on them.

A test should check several things. The argument round trip should give back the passed ordinal in a fresh instance built by the framework. Saved state should win over the arguments. An unknown ordinal should survive recreation with no button checked. Checking each of the three ids through the group should store the matching ordinal. A clear event (-1) should leave the value as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three PowerMode.Mode values with radio buttons and returns the choice
  * as its ordinal through SuccessCallback on Ok. The initial ordinal from newInstance preselects
  * the matching button. The checked-change listener keeps powerMode in step with the selection, and
- * the positive button reports it and dismisses.
+ * the positive button reports it and dismisses. The initial ordinal travels in the arguments and the
+ * live selection in the saved instance state, so both survive the fragment being recreated.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -23,10 +24,18 @@
 public class DialogSetPowerMode extends DialogFragment
 {
 
+  private static final String ARG_POWER_MODE = "power_mode";
+  private static final String STATE_POWER_MODE = "power_mode_selected";
+  /** Radio button ids, index-aligned with BUTTON_MODES. */
+  private static final int[] BUTTON_IDS = {
+      R.id.rb_def_pwr_mode, R.id.rb_def_pwr_mode_plus, R.id.rb_no_pwr_mode};
+  private static final PowerMode.Mode[] BUTTON_MODES = {
+      PowerMode.Mode.MediumPowerSave, PowerMode.Mode.LimitedPowerSave, PowerMode.Mode.AlwaysOn};
+
   SuccessCallback<Integer> callback;
   /**
-   * Holds an ordinal of PowerMode.Mode, compared below against each mode's ordinal() to find the
-   * button to preselect.
+   * Holds an ordinal of PowerMode.Mode, looked up in BUTTON_MODES to find the button to preselect.
+   * Restored from the arguments and then from the saved instance state in onCreate.
    */
   int powerMode = PowerMode.Mode.MediumPowerSave.ordinal();
 
@@ -37,8 +46,28 @@
     final DialogSetPowerMode dialogSetPowerMode = new DialogSetPowerMode();
     dialogSetPowerMode.callback = callback;
     dialogSetPowerMode.powerMode = powerMode;
+    args.putInt(ARG_POWER_MODE, powerMode);
     dialogSetPowerMode.setArguments(args);
     return dialogSetPowerMode;
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_POWER_MODE))
+      powerMode = args.getInt(ARG_POWER_MODE);
+    // The user's selection since the dialog opened wins over the caller's initial value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_MODE))
+      powerMode = savedInstanceState.getInt(STATE_POWER_MODE);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POWER_MODE, powerMode);
   }
 
   @Override
@@ -56,32 +85,17 @@
 
     RadioGroup rg = v.findViewById(R.id.rb_change_pwr_mode);
     // Each of the three ids maps to one mode ordinal; other ids leave powerMode unchanged.
-    rg.setOnCheckedChangeListener((radioGroup, i) -> {
-      if (i == R.id.rb_def_pwr_mode)
-        powerMode = PowerMode.Mode.MediumPowerSave.ordinal();
-      if (i == R.id.rb_def_pwr_mode_plus)
-        powerMode = PowerMode.Mode.LimitedPowerSave.ordinal();
-      if (i == R.id.rb_no_pwr_mode)
-        powerMode = PowerMode.Mode.AlwaysOn.ordinal();
-    });
+    rg.setOnCheckedChangeListener(
+        (radioGroup, i) -> powerMode = modeForButtonId(i, powerMode));
     // Runs after the listener is attached, so checking a button re-stores the same ordinal. For
     // example, an input equal to LimitedPowerSave.ordinal() checks rb_def_pwr_mode_plus, and the
     // listener stores that same ordinal.
-    if (powerMode == PowerMode.Mode.MediumPowerSave.ordinal())
-    {
-      RadioButton rb = v.findViewById(R.id.rb_def_pwr_mode);
-      rb.setChecked(true);
-    }
-    if (powerMode == PowerMode.Mode.LimitedPowerSave.ordinal())
-    {
-      RadioButton rb = v.findViewById(R.id.rb_def_pwr_mode_plus);
-      rb.setChecked(true);
-    }
     // An ordinal matching none of the three modes checks no button here and is returned unchanged
     // unless the user picks one.
-    if (powerMode == PowerMode.Mode.AlwaysOn.ordinal())
+    final int checkedId = buttonIdForMode(powerMode);
+    if (checkedId != View.NO_ID)
     {
-      RadioButton rb = v.findViewById(R.id.rb_no_pwr_mode);
+      RadioButton rb = v.findViewById(checkedId);
       rb.setChecked(true);
     }
 
@@ -96,4 +110,22 @@
         }).setView(v);
     return utils.customizeDialogDivider(builder.create());
   }
+
+  /** Returns the radio button id for a mode ordinal, or View.NO_ID if no button matches. */
+  private static int buttonIdForMode(final int mode)
+  {
+    for (int k = 0; k < BUTTON_MODES.length; k++)
+      if (BUTTON_MODES[k].ordinal() == mode)
+        return BUTTON_IDS[k];
+    return View.NO_ID;
+  }
+
+  /** Returns the mode ordinal for a radio button id, or fallback for any other id. */
+  private static int modeForButtonId(final int id, final int fallback)
+  {
+    for (int k = 0; k < BUTTON_IDS.length; k++)
+      if (BUTTON_IDS[k] == id)
+        return BUTTON_MODES[k].ordinal();
+    return fallback;
+  }
 }
